Loading the superior and inferior formula lists is fragile. The cached lists are cleared before the native data is parsed, so a wrong section marker or a short buffer leaves them empty or half filled. A short buffer also throws out of getFormularLists and configure. And because "loaded" is judged by the lists being non-empty, a catalogue with no inferior formulas is fetched and parsed again on every unforced call. Loading should keep the lists from the last good load when a parse fails and report the failure. It should only refetch when no complete load has happened yet or when forced.

Today getFormularLists decides whether to fetch by looking at the lists themselves. Unless forced, it calls getAnalysisFormularList only when superiorList or inferiorList is empty. Then it clears both lists and parses straight into them. The format is a marker int, a count and that many id/name pairs for the superior section, then a second marker, a count and the inferior entries. A wrong first marker returns false with both lists empty. A wrong second marker returns false with the superior list filled and the inferior list empty.

Three weaknesses follow from that shape. First, clearing before parsing means a failed reload destroys good data. If a forced reload meets a bad second marker, the picker dialog probably loses every inferior formula it showed a moment ago. That dialog calls getFormularLists() and then copies both lists into its rows. Second, nothing catches a short buffer. Archive probably throws BufferUnderflowException when readInt or readString runs past the data; getFormularContent already catches that exception around its own decode for the same reason. So a truncated list escapes getFormularLists and also escapes configure, which calls it right after init. Third, "is a list empty" is a poor stand-in for "was a load completed". A catalogue that really has zero inferior formulas parses fine and returns true. Every later unforced call still sees an empty inferiorList and goes back to native code to parse the whole thing again.

The cure for all three is the same idea. Parse into fresh local lists, and copy them into the cached lists only once both sections have been read completely. A separate flag records whether a complete load has happened, and the unforced check looks at that flag instead of list emptiness. I keep the same two List objects and refill them with clear and addAll instead of swapping in the new ones. getSuperiorFormularList and getInferiorFormularList hand out those objects, so anyone holding a reference keeps seeing current data.

The parsing loop is duplicated today, once per section with i and j. I factor it into one private helper that reads a marker, checks it against the expected value, reads the count and appends that many FormularKindIndex entries to a target list. It returns false on a wrong marker. getFormularLists calls it twice, once with each marker. The two magic numbers 1296124238 and 1095647564 become named private constants. They are part of the native list format and stay exactly as they are; naming them only lets the helper take the expected marker as a parameter. They are compile-time constants, so placing them near sharedInstance has no static initialisation order problem.

I considered keeping the in-place parse and only adding a try/catch. That fixes the escaping exception but still leaves partly filled lists behind, which is the worse half of the problem. I also considered snapshotting the old contents and restoring them on failure. That is more code than parsing into locals, and it gives the same result only if the restore path is written without mistakes. Parsing into locals makes the cached lists untouched by construction on every failure path.

The helper also rejects a negative count. Today a negative count makes the while loop run zero times and parsing carries on at the next marker. That silently accepts a corrupt header. Treating it as a failed load fits the new rule that only a complete, well-formed list replaces the cache. I do not try to bound the count against the remaining bytes. The only Archive calls I know of are setData, setByteOrder, readInt and readString, so an oversized count simply runs into the buffer end and is caught as an underflow.

Null or zero-length native data is refused before an Archive is built. Today such data would reach readInt and probably underflow, or worse with null. Now it returns false with a log line, and the previous lists stay. Each failure path logs through DebugLog.log with a short message, in the same style getFormularContent uses. On the underflow path it also prints the stack trace, as that method does.

A worked example. The native data has the right first marker, a superior count of 2 with two entries, then a wrong second marker. On a first load the present lines leave superiorList with 2 entries and inferiorList empty, and return false. The next unforced call fetches again because inferiorList is empty. Under the new lines the function returns false. Both cached lists are exactly as they were, which is empty on a first load, and the loaded flag is still false, so the next unforced call retries. If the same bad data arrives on a forced reload after a good load, the present lines wipe the inferior list. The new lines keep both lists from the good load and the flag stays true.

A second example: correct markers, superior count 3, inferior count 0. The present lines return true, but every unforced call after that fetches and parses again because inferiorList stays empty. The new lines return true, set the flag, and later unforced calls return true at once without calling native code. A third case: a buffer cut off in the middle of the second superior entry. The present lines throw BufferUnderflowException from getFormularLists, and from configure on startup. The new lines log it and return false, with the lists untouched.

What a caller notices is exactly this. Unforced calls stop refetching once one complete load has succeeded, even if a list is empty. Failed loads return false instead of throwing, and they no longer clear or half fill the cached lists. A negative section count or empty native data now counts as a failed load. The return value stays true on success and false on a bad marker, as before. force still always refetches.

The comments that describe the old behaviour have to follow. The method's javadoc and the inline remarks about clearing and partial fills go away with the old body. The field comments on superiorList and inferiorList now say they hold the last complete load. The class header gains a sentence about that. The comment in configure explains that a failed fetch there is retried by the next unforced call. The note on FormularKindIndex.read, which says getFormularLists relies on the id-then-name order, now points at the section helper that actually walks the entries.

A test should pin down four things. A valid list with an empty inferior section loads once, and an unforced second call returns true without a native fetch. A forced reload with a bad second marker returns false and leaves both lists equal to the earlier good load. A truncated buffer returns false instead of throwing. The lists returned by getSuperiorFormularList are the same objects before and after a reload. The first three need a way to feed native data, so they probably belong in a test double over getAnalysisFormularList rather than in the existing native-backed test, which only exercises configure, getIndicator, getFormularContent and the parameter calls.

@@ -5,7 +5,8 @@
  * objects and chain their offsets. measureSuperiorIndicators and measureInferiorIndicators then
  * widen a QuotesDispInfo's vertical range to fit the cached lines. recycleUnusedIndicators returns
  * indicators that GTConfig no longer lists to their pool. configure calls init ahead of the other
- * native calls it makes.
+ * native calls it makes. getFormularLists replaces the cached formula lists only after a complete
+ * parse of the native list, so a failed load keeps the lists of the last complete one.
  */
 package com.gt.trade;
 
@@ -30,6 +31,16 @@
 public class AnalysisIndicatorMgr extends NativeObject
 {
     /**
+     * Marker int that opens the superior section of the native formular list.
+     */
+    private static final int SUPERIOR_LIST_MARKER = 1296124238;
+
+    /**
+     * Marker int that opens the inferior section of the native formular list.
+     */
+    private static final int INFERIOR_LIST_MARKER = 1095647564;
+
+    /**
      * Created when the class loads; instance() returns this object.
      */
     private static AnalysisIndicatorMgr sharedInstance = new AnalysisIndicatorMgr();
@@ -53,16 +64,22 @@
     private Map indicators = new HashMap(20);
 
     /**
-     * FormularKindIndex entries read from the first section of the native list by
-     * getFormularLists.
+     * FormularKindIndex entries of the first section of the native list, as of the last load
+     * that getFormularLists completed. The list object itself is never replaced.
      */
     private List superiorList;
 
     /**
-     * FormularKindIndex entries read from the second section of the native list by
-     * getFormularLists.
+     * FormularKindIndex entries of the second section of the native list, as of the last load
+     * that getFormularLists completed. The list object itself is never replaced.
      */
     private List inferiorList;
+
+    /**
+     * True once getFormularLists has parsed both sections of the native list completely; a
+     * failed load leaves it as it was.
+     */
+    private boolean formularListsLoaded = false;
 
     public AnalysisIndicatorMgr()
     {
@@ -387,68 +404,105 @@
 
     /**
      * Get lists that contain formular series data. Unless forced, the lists
-     * are only reloaded when one of them is empty.
+     * are only reloaded while no complete load has succeeded yet. The native
+     * data is parsed into fresh lists that replace the contents of the cached
+     * ones only when both sections were read completely. On empty data, a
+     * wrong marker, a negative count or a short buffer, false is returned and
+     * the lists of the last complete load stay in place.
      */
     public boolean getFormularLists(boolean force)
     {
-        boolean retval = true;
-
-        // Unless forced, native code is called only when a list is empty; otherwise the cached
-        // lists stay and true is returned.
-        if (force || superiorList.isEmpty() || inferiorList.isEmpty())
-        {
-            byte[] data = getAnalysisFormularList();
-
-            Archive archive = new Archive();
-            archive.setData(data);
-
-            // Both lists are cleared before parsing, so a failed parse leaves them empty or partly
-            // filled rather than holding the previous data.
-            superiorList.clear();
-            inferiorList.clear();
-
-            // The data starts with a fixed marker int, then the superior count and that many
-            // id/name pairs, then a second marker and the inferior count with its entries. A wrong
-            // first marker returns false with both lists empty; a wrong second marker returns
-            // false with only the superior list filled.
-            int listType = archive.readInt();
-            if (listType == 1296124238)
-            {
-                int superiorSize = archive.readInt();
-                int i = 0;
-                while (i < superiorSize)
-                {
-                    AnalysisIndicatorMgr.FormularKindIndex entry = new AnalysisIndicatorMgr.FormularKindIndex();
-                    entry.read(archive);
-                    superiorList.add(entry);
-                    ++i;
-                }
-
-                listType = archive.readInt();
-                if (listType != 1095647564)
-                {
-                    retval = false;
-                }
-                else
-                {
-                    int inferiorSize = archive.readInt();
-                    int j = 0;
-                    while (j < inferiorSize)
-                    {
-                        AnalysisIndicatorMgr.FormularKindIndex entry = new AnalysisIndicatorMgr.FormularKindIndex();
-                        entry.read(archive);
-
-                        inferiorList.add(entry);
-                        ++j;
-                    }
-                }
-            }
-            else
-            {
-                retval = false;
-            }
-        }
-        return retval;
+        // Unless forced, native code is called only until one load has completed; after that the
+        // cached lists stay and true is returned, even when one of them is empty.
+        if (!force && formularListsLoaded)
+        {
+            return true;
+        }
+
+        byte[] data = getAnalysisFormularList();
+        if (data == null || data.length == 0)
+        {
+            DebugLog.log("AnalysisIndicatorMgr",
+                "Empty formular list data\n");
+            return false;
+        }
+
+        Archive archive = new Archive();
+        archive.setData(data);
+
+        // The data starts with the superior marker, the superior count and that many id/name
+        // pairs, then the inferior marker, the inferior count and its entries.
+        List superiors = new LinkedList();
+        List inferiors = new LinkedList();
+
+        try
+        {
+            if (!readFormularSection(archive, SUPERIOR_LIST_MARKER, superiors))
+            {
+                return false;
+            }
+
+            if (!readFormularSection(archive, INFERIOR_LIST_MARKER, inferiors))
+            {
+                return false;
+            }
+        }
+        catch (BufferUnderflowException bue)
+        {
+            DebugLog.log("AnalysisIndicatorMgr",
+                "Truncated formular list data\n");
+            bue.printStackTrace();
+            return false;
+        }
+
+        // The cached list objects are kept and refilled, so references handed out earlier see
+        // the new entries.
+        superiorList.clear();
+        superiorList.addAll(superiors);
+
+        inferiorList.clear();
+        inferiorList.addAll(inferiors);
+
+        formularListsLoaded = true;
+
+        return true;
+    }
+
+    /**
+     * Reads one section of the native formular list: the marker int, the
+     * entry count and that many id/name pairs, which are appended to target.
+     * Returns false when the marker is not expectedMarker or the count is
+     * negative. A buffer that ends early surfaces as BufferUnderflowException.
+     */
+    private boolean readFormularSection(Archive archive, int expectedMarker,
+        List target)
+    {
+        int marker = archive.readInt();
+        if (marker != expectedMarker)
+        {
+            DebugLog.log("AnalysisIndicatorMgr",
+                "Unexpected formular list marker " + marker + "\n");
+            return false;
+        }
+
+        int size = archive.readInt();
+        if (size < 0)
+        {
+            DebugLog.log("AnalysisIndicatorMgr",
+                "Negative formular list size " + size + "\n");
+            return false;
+        }
+
+        int i = 0;
+        while (i < size)
+        {
+            AnalysisIndicatorMgr.FormularKindIndex entry = new AnalysisIndicatorMgr.FormularKindIndex();
+            entry.read(archive);
+            target.add(entry);
+            ++i;
+        }
+
+        return true;
     }
 
     public boolean getFormularLists()
@@ -469,7 +523,8 @@
     public void configure()
     {
         // init runs first so that native code is set up before the list fetch and the default
-        // colour setup.
+        // colour setup. A failed list fetch here leaves the lists empty, and the next unforced
+        // getFormularLists call tries again.
         init();
         getFormularLists();
         setDefaultLineColors(AnalysisIndicator.getDefaultLineColors());
@@ -618,8 +673,8 @@
         public String name;
 
         /**
-         * Reads the id and then the name as two consecutive archive strings; getFormularLists
-         * relies on this order when walking the native list.
+         * Reads the id and then the name as two consecutive archive strings; readFormularSection
+         * relies on this order when walking each section of the native list.
          */
         public void read(Archive archive)
         {
